The bank search screen only searches when the on-screen search button is tapped. Typing a bank name and pressing the keyboard's enter or search key does nothing, and the keyboard stays open over the results after a search. A user who types and hits enter therefore sees no response. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The keyboard should close after any search so the matching banks can be seen and tapped. Everything else about searching and picking a bank should stay as it is.

Today the only way to start a search is the click listener on the `search` TextView. It calls `initData(searchcontent.getText().toString())`, which replaces `banksKey` with the result of `MyDbUtils.getBankList` and hands the list to the adapter. The `searchcontent` EditText is looked up and then left alone. It has no editor action listener and no IME options set from code. So on most keyboards the action key shows as a plain enter key and inserts nothing useful, and pressing it never reaches `initData`. Nothing on this screen hides the keyboard either, so after a tap on the button the soft keyboard still covers the lower part of the list. The user has to dismiss it by hand before they can pick a bank.

The comment in the button listener says the search runs only on a tap and not as the text changes, and that the text is passed exactly as typed, even when it is empty. I want to keep both of those points. Searching on every keystroke would change the query pattern against the local database and the feel of the screen, and that is not what is being asked. The gap is narrower: the keyboard's own "go" gesture should count as a tap on the search button.

I will pull the button's body into one small method, `doSearch`. It hides the keyboard and then calls `initData` with the raw text, so the button and the keyboard share one path and cannot drift apart. Next to it goes `hideKeyboard`, which asks `InputMethodManager` to hide the soft input for the EditText's window token. The service lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager, because the cast result could in principle be null. `initData` itself stays untouched, as does the item click handling that reads `banksKey` at click time.

For the EditText I set `IME_ACTION_SEARCH` as the IME option, so keyboards show a search key instead of a return arrow. I also call `setSingleLine(true)`, because Android only delivers an editor action for single-line fields. A multi-line field would just take a newline. A bank name is a single line anyway, so this costs nothing for the input itself. The layout probably already declares the field as single-line, but setting it from code makes the keyboard behaviour independent of that resource.

The listener has to handle two shapes of event. A soft keyboard that honours the option sends `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. There I run `doSearch` and return true. A hardware keyboard, or an IME that ignores the option, sends `IME_NULL` with an enter `KeyEvent`. A single-line TextView delivers that to the listener for both the key-down and the key-up. If I searched on both, the query would run twice, so I search only on `ACTION_DOWN` but consume both. That way the up event cannot fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

An empty field is an edge case worth keeping exact. Today tapping the button with nothing typed calls `getBankList("")`, and whatever that returns, probably every bank, lands in the adapter. Pressing the keyboard search key on an empty field now does the same call, since `doSearch` passes the text untouched. There is no trimming either. A query of " ICBC " reaches `getBankList` with its spaces on either path, just as it does today through the button.

Take the user who types "China" and presses the keyboard search key. Under the present lines nothing happens: the list stays at the initial empty `banksKey`, and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH`, the keyboard closes, `banksKey` becomes `getBankList("China")`, and the adapter shows those rows. Tapping row 0 then sends that bank's `bankName` and `bankCode` back with `RESULT_OK`, exactly as it does after a button search. With a hardware keyboard and the same text, the enter key-down runs one search and the key-up is swallowed, so `getBankList` is called once and not twice.

Callers are not affected. The list activity still starts this screen with a plain intent and gets the same two extras back. The settings test only checks that following the click lands on this activity, and that still holds since `onCreate` and the view setup keep their order. No public field or method changes name. `_this`, `banksKey` and the adapter wiring stay as they are.

The comment in the button listener becomes partly false once the keyboard can trigger a search, so I will reword it. It should say the search runs when the button or the keyboard search key is pressed, still not as the text changes, and still with the text exactly as typed. The new listener gets a short comment explaining why the enter key is handled only on key-down.

A test for this screen should type into `searchcontent` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should then check that the adapter holds what `getBankList` returns for that text, and that the soft keyboard is no longer shown. A second case should send an enter key-down and key-up pair. It should verify that the search happens once and that both events are reported as handled. A third should confirm that the button still produces the same results as before.

@@ -7,11 +7,15 @@
  */
 package com.norrono.www.activity.fragment.my.set.bindcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +62,36 @@
         });
 
         searchcontent = (EditText) findViewById(R.id.searchcontent);
+        // Show a search key on the soft keyboard and let it run the same search as the button.
+        searchcontent.setSingleLine(true);
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead. It arrives
+                // for both key down and key up, so search once on down and consume both.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
          search = (TextView) findViewById(R.id.search);
          search.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The search runs only when the button is tapped, not as the text changes, and
-                 // the text is passed exactly as typed, including when it is empty.
-                 initData(searchcontent.getText().toString());
+                 // The search runs only when the button or the keyboard search key is pressed,
+                 // not as the text changes, and the text is passed exactly as typed, including
+                 // when it is empty.
+                 doSearch();
              }
          });
 
@@ -91,6 +117,21 @@
              });
     }
 
+    private void doSearch() {
+        hideKeyboard();
+        initData(searchcontent.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
+        }
+    }
+
     private void initData(String searchKey){
         banksKey = MyDbUtils.getBankList(searchKey);
         mAdapter.setDataList(banksKey);
